Until the order details are available, the help reason screen is completely blank: no title, no close button and no hint that anything is coming. On a slow connection this looks like a broken page. The screen should always show its top bar with a working close button, and a neutral outline of the details card should fill the body while there are no details. The two footer buttons should appear only together with the details, because they act on them. Once the details are there, the screen should look and behave as it does today.

HelpReasonScreen wraps its whole UI in `if (state is HelpReasonState.Loaded)`. There is no else branch, and the comment beside the cast says outright that for any other state this screen renders nothing. HelpReasonContent owns the Scaffold, so skipping the call removes the body along with the top bar and the close button inside it.

The cause is that one condition decides two separate things: whether there are order details to display, and whether there is a screen at all. Only the body and the footer depend on the details. The title comes from `R.string.help_reason_title`, and the close action needs nothing from the order. The frame can therefore be drawn in every state, and the question of details can move down to the parts that use them.

I make `details` in HelpReasonContent nullable and always call the function. HelpReasonScreen computes `(state as? HelpReasonState.Loaded)?.details`, which gives the details for a Loaded state and null for everything else. This also replaces the check followed by a hard cast that is there now because a delegated property cannot be smart-cast. Inside HelpReasonContent, `details` is a plain parameter, so a null check smart-casts it even within the Scaffold lambdas.

The obvious alternative is an else branch in HelpReasonScreen with a second Scaffold for the waiting case. That would duplicate the top bar, and the two copies could drift apart. It would also discard one Scaffold and compose another at the moment the details arrive. With a single Scaffold, the top bar stays in the composition across the change, and only the body and footer are swapped.

For the body I choose a static outline over a spinner. HelpReasonState probably has at least a loading state and may have a failure state too, but the screen distinguishes only Loaded from the rest. A spinner would promise progress in a state where perhaps nothing is running. Grey lines in a card only say that content belongs there. If a failure state does exist, it deserves its own message, and that would be a separate piece of work with its own texts.

ReasonPlaceholder uses ContentCard with `Dimens.paddingLarge` outside and inside, which is meant to match the real card so that it does not jump sideways when the details replace it. It draws two lines for the title, one for the steps heading and then three step lines, with two full-width lines after the first step where the amounts go. Three is only a plausible count. The real number of steps is unknown at that point, so the card's height will usually change when the details arrive, and I accept that.

Each line is a Spacer with a width fraction, a height of `Dimens.paddingLarge`, rounded corners and `onSurface` at alpha 0.1. Deriving the colour from the theme keeps it legible in light and dark schemes without adding a colour resource. In a column 300 dp wide, the first title line at fraction 0.9 is 270 dp and the second at 0.6 is 180 dp. The lines carry no text and no semantics, so a screen reader finds only the top bar, which is still more than the empty screen it finds now.

The footer has to be conditional, because `Footer(details.primaryButton, onDetails, onRetry)` takes its primary button from the details. Making up a LoadableItem for the waiting case would mean guessing a label, and both buttons act on an order that is not there yet. With null details the bottomBar slot emits nothing, and Scaffold then reserves no bar height for it. The cost is that the footer appears together with the details, which is what the user should see anyway.

Scrolling needs some care. If the Column kept a single `rememberScrollState()` for both cases, an offset made on the placeholder in a short window would carry over to the details. A restored offset would probably also be clamped to the shorter placeholder before the real content is measured. I therefore apply `verticalScroll` and create its state only when `details` is not null. The Scaffold padding still comes first in the modifier chain, so the scrolling area stays between the bars.

Closing is the one action that must work without details. For a Loaded state I keep `viewModel.onClose()`, so whatever the view model does on close still happens. Without details I call `router.goToBack()` directly. The view model's `onClose` may depend on loaded data, and that would have to be checked before relying on it here. A close button that does nothing on a waiting screen would be worse than none, and going straight to the router, as system back does, avoids the question.

Take a state that is not Loaded. Under the present lines the condition is false, HelpReasonContent is never called and the user sees an empty window. Under the new lines `details` is null, the top bar shows the title, the body shows the outline card, there is no footer, and a tap on the close button runs `router.goToBack()`.

Now take `HelpReasonState.Loaded` with an order whose `primaryButton` is some LoadableItem. Today HelpReasonContent receives these details and draws the footer with that item and ReasonDetails in a scrolling column. With the new lines `details` is the same object, both null checks pass, and the same Footer and ReasonDetails calls are made with the same arguments. Close, details and retry still reach `onClose`, `onDetailsClicked` and `onConfirm`. If the state ever leaves Loaded again, the screen falls back to the outline where it would have gone blank.

HelpReasonScreen keeps its parameters, so navigation code that opens it needs no change. HelpReasonContent is private, and a non-null OrderDetails is still a valid argument for it. Two comments have to follow the behaviour: the header, which says HelpReasonContent is rendered only for Loaded and that clicks go to view model methods, and the KDoc above HelpReasonContent, which should explain what null details mean.

A Compose test should drive the screen with a fake state flow. Starting from a state other than Loaded, it should find the title, find no secondary action button, and see one call to `goToBack` and none to `onClose` after a tap on the close button. After the flow emits Loaded, the same test should find the step texts and both footer buttons, and a tap on close should now reach `onClose`. It is also worth checking in a short window that the details open at the top after an attempted swipe on the placeholder, since that pins down the separate scroll state.

@@ -1,10 +1,12 @@
 /*
  * Shows why help is needed for an order and what to do next. HelpReasonScreen observes
- * OrderReasonViewModel state and renders HelpReasonContent only when that state is
- * HelpReasonState.Loaded. HelpReasonContent puts a scrolling ReasonDetails body between a top bar
- * and a two-button Footer. ReasonDetails lists the steps, inserts the OrderInfo amount summary
- * after the first one, and ends with an attention label. Clicks go to view model methods, and the
- * view model's events flow is collected to drive router navigation.
+ * OrderReasonViewModel state and always renders HelpReasonContent, which gets the order details
+ * only when that state is HelpReasonState.Loaded. With details, HelpReasonContent puts a scrolling
+ * ReasonDetails body between a top bar and a two-button Footer. Without them it keeps the top bar,
+ * shows ReasonPlaceholder as the body and has no Footer. ReasonDetails lists the steps, inserts
+ * the OrderInfo amount summary after the first one, and ends with an attention label. Clicks go to
+ * view model methods, except that closing without details goes straight to the router. The view
+ * model's events flow is collected to drive router navigation.
  */
 package top_secret
 
@@ -112,6 +114,47 @@
 }
 
 @Composable
+private fun ReasonPlaceholder() {
+    // Same card and paddings as ReasonDetails, so the card keeps its edges when the details arrive.
+    ContentCard(modifier = Modifier.padding(Dimens.paddingLarge)) {
+        Column(modifier = Modifier.padding(Dimens.paddingLarge)) {
+            // Title
+            PlaceholderLine(widthFraction = 0.9f)
+            Spacer(modifier = Modifier.height(Dimens.paddingSmall))
+            PlaceholderLine(widthFraction = 0.6f)
+
+            Spacer(modifier = Modifier.height(Dimens.paddingLarge))
+
+            // Steps heading
+            PlaceholderLine(widthFraction = 0.5f)
+            // The real number of steps is not known yet, three is only a plausible outline.
+            repeat(3) { index ->
+                Spacer(modifier = Modifier.height(Dimens.paddingLarge))
+                PlaceholderLine(widthFraction = 0.8f)
+                // Two full-width lines stand for the amounts that follow the first step
+                if (index == 0) {
+                    Spacer(modifier = Modifier.height(Dimens.paddingMedium))
+                    PlaceholderLine(widthFraction = 1f)
+                    Spacer(modifier = Modifier.height(Dimens.spacerMedium))
+                    PlaceholderLine(widthFraction = 1f)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(Dimens.paddingLarge)
+            .clip(RoundedCornerShape(Dimens.cornerRadiusMedium))
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
+    )
+}
+
+@Composable
 private fun ExmoAttentionLabel(text: String, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier
@@ -158,12 +201,15 @@
 }
 
 /**
+ * Draws the screen frame in every state. Null details mean that there is nothing to show yet: the
+ * top bar stays, the body is a placeholder and the footer is left out.
+ *
  * The opt-in is required because LocalOverscrollConfiguration is an experimental foundation API.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 private fun HelpReasonContent(
-    details: OrderDetails,
+    details: OrderDetails?,
     onClose: () -> Unit = {},
     onDetails: () -> Unit = {},
     onRetry: () -> Unit = {}
@@ -177,7 +223,10 @@
             )
         },
         bottomBar = {
-            Footer(details.primaryButton, onDetails, onRetry)
+            // The primary button is part of the details, so there is no footer without them.
+            if (details != null) {
+                Footer(details.primaryButton, onDetails, onRetry)
+            }
         }
     ) { paddingValues ->
         // The scrolling content gets this composition local cleared
@@ -187,10 +236,22 @@
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
-                    .verticalScroll(rememberScrollState()),
+                    // Only the details scroll. Their scroll state is created together with them,
+                    // so the placeholder cannot hand them an offset.
+                    .then(
+                        if (details != null) {
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                ReasonDetails(details)
+                if (details != null) {
+                    ReasonDetails(details)
+                } else {
+                    ReasonPlaceholder()
+                }
             }
         }
     }
@@ -221,16 +282,15 @@
         }
     }
 
-    // 2. Build the UI based on the current state
-    if (state is HelpReasonState.Loaded) {
-        // The explicit cast is needed because state is a delegated property, so the is check
-        // cannot smart-cast it. For any other state this screen renders nothing.
-        HelpReasonContent(
-            details = (state as HelpReasonState.Loaded).details,
-            // 3. Pass actions up to the ViewModel when buttons are clicked
-            onClose = { viewModel.onClose() },
-            onDetails = { viewModel.onDetailsClicked() },
-            onRetry = { viewModel.onConfirm() }
-        )
-    }
-}
+    // 2. Build the UI based on the current state. Any state other than Loaded has no details, so
+    // HelpReasonContent gets null and shows its placeholder.
+    val details = (state as? HelpReasonState.Loaded)?.details
+    HelpReasonContent(
+        details = details,
+        // 3. Pass actions up to the ViewModel when buttons are clicked. Without details the close
+        // button calls the router directly, as system back does, so that it works in any state.
+        onClose = { if (details != null) viewModel.onClose() else router.goToBack() },
+        onDetails = { viewModel.onDetailsClicked() },
+        onRetry = { viewModel.onConfirm() }
+    )
+}
